The share settings from the server can name ten platforms, but only six do anything. Entries named "douban", "tencentweibo", "sms" and "email" are parsed into shareInfos and then fall into empty branches. Whatever text, title, image and link the server sends for them never reaches the share panel, so those platforms share nothing useful. Please make these four entries configure their platforms the way the other six do. SMS and email have no separate link field, so the link should still reach the recipient there. The header comment should list the platforms that are actually handled.

Today onResult copies every array item into a ShareInfoEntity and then walks activity.shareInfos. Each entry's name is compared against a fixed set of strings. For "weixinfriend", "weixinfriends", "qqzone" and "qqfriend" it builds a content object from the entry's content, title, img and target and hands it to shareService.setShareMedia. "sinaweibo" and "renren" take shortcuts of their own. The four remaining names already have if blocks, but the blocks are empty. The server is expected to send them, yet they have no effect. The panel opened by openShare then shows whatever default content shareService already holds for those platforms, probably nothing.

The cause is plain: the branches were left as stubs. The fix follows the pattern the file already sets. For each of the four names I build the matching Umeng content object and pass it to setShareMedia. That means DoubanShareContent, TencentWbShareContent, SmsShareContent and MailShareContent, all from the com.umeng.socialize.media package that already supplies QQShareContent and QZoneShareContent. The file gains four imports next to the existing media ones.

Douban and Tencent Weibo get the same treatment as the QQ entries: share content, title, a UMImage built from activity.context and the img URL, and the target URL. I considered copying the Sina Weibo shortcut instead, which sets text and image directly on shareService. That shortcut is global, though. A later Tencent entry would overwrite the Weibo text, and the result would depend on list order in a way it does not for the content objects. A per-platform object keeps every platform separate.

SMS and email need a different choice, because neither has a click-through target the way the WeChat or QQ content does. If I only set the share text, the link the server sends in target is dropped, and a shared invitation without its link is useless. So for both I append the target to the text, separated by one space. For SMS I attach no image. An image would turn the message into a multimedia message, which is heavier and not always supported, and the text plus link is what matters. For email I use the title as the subject through setTitle, put the text plus link in the body, and attach the image the way the other platforms do.

Take an entry with name "sms", content "Learn with me", target "share-page", and any title and img. Today it is added to shareInfos, matches "sms", runs an empty block and configures nothing. With the change, the SMS content on shareService becomes "Learn with me share-page". An entry named "email" with title "Invite" and the same content and target gets the subject "Invite" and the body "Learn with me share-page", with its img attached as a UMImage. A "douban" entry ends up with exactly the four values a "qqfriend" entry would get.

I keep each existing if line and its closing brace and only fill the body after the opening line, so the structure of the loop stays as it is. Names are still compared exactly and case-sensitively, and unknown names are still skipped. The comment above the loop stays true. Entries sharing a name still configure shareService in list order, and with content objects the last one wins, as it already does for the QQ and WeChat entries. openShare is still called once after the loop, so the panel opens with every platform the entries name configured.

The header comment lists the platforms that get content, and it becomes false once Douban, Tencent Weibo, SMS and email are configured. I rewrite that sentence to name all ten. The rest of the header stays accurate: the toast for an empty array, the toast for a failed request, and no panel being opened in either case.

For edge cases: every field is read with getString, so a missing field still throws JSONException before any platform is configured. That behaviour does not change. An empty target string gives an SMS body ending in a single space, which is harmless. Whether the SMS and email platforms actually show up in the panel depends on how shareService was set up in the activity. They probably have to be registered there with their own handlers, and that still has to be checked. Without that registration, setShareMedia just stores content nobody picks. It does no harm, but nothing becomes visible either.

The only caller constructs the callback with the activity and passes it to ApiClient.request for "home/share". The constructor and the HttpCallback methods keep their signatures, so that call is unaffected. No protocol or stored format changes. I read the same five fields the server already sends and only use them for more platforms.

A test should feed an array with one entry per new name into onResult, with a mocked shareService. It should check that setShareMedia receives a TencentWbShareContent and a DoubanShareContent carrying the entry's title, text and target, and an SmsShareContent whose text is content, a space and the target. It should check that the MailShareContent has the title as subject and the same combined body. It should also confirm that openShare is still called exactly once, and that an entry with an unknown name still configures nothing.

@@ -2,15 +2,20 @@
  * Prepares and opens the social share panel from share settings sent by the server. onStart shows
  * a "loading" toast. onResult turns the "data" JSON array into ShareInfoEntity records in
  * activity.shareInfos, then walks that list and, for each entry's name, configures the matching
- * WeChat, WeChat Moments, QZone, QQ, Sina Weibo or Renren content on activity.shareService before
- * calling openShare. An empty array or a failed request only shows a toast, and no panel is
+ * WeChat, WeChat Moments, QZone, QQ, Sina Weibo, Renren, Douban, Tencent Weibo, SMS or email
+ * content on activity.shareService before calling openShare. An empty array or a failed request
+ * only shows a toast, and no panel is
  * opened.
  */
 package com.bratador.ui;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.DoubanShareContent;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SmsShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -127,20 +132,51 @@
 								.get(i).getTarget());
 					}
 					
+					// douban and tencentweibo carry the same text, title, image and target as the
+					// QQ entries, each in its own content object.
 					if ("douban".equals(activity.shareInfos.get(i).getName())) {
+						DoubanShareContent doubanContent = new DoubanShareContent();
+						doubanContent.setShareContent(activity.shareInfos.get(i).getContent());
+						doubanContent.setTitle(activity.shareInfos.get(i).getTitle());
+						doubanContent.setShareImage(new UMImage(activity.context,
+								activity.shareInfos.get(i).getImg()));
+						doubanContent.setTargetUrl(activity.shareInfos.get(i).getTarget());
+						activity.shareService.setShareMedia(doubanContent);
 						
 					}
 					
 					
 					if ("tencentweibo".equals(activity.shareInfos.get(i).getName())) {
-						
-					}
-					
+						TencentWbShareContent tencentContent = new TencentWbShareContent();
+						tencentContent.setShareContent(activity.shareInfos.get(i).getContent());
+						tencentContent.setTitle(activity.shareInfos.get(i).getTitle());
+						tencentContent.setShareImage(new UMImage(activity.context,
+								activity.shareInfos.get(i).getImg()));
+						tencentContent.setTargetUrl(activity.shareInfos.get(i).getTarget());
+						activity.shareService.setShareMedia(tencentContent);
+						
+					}
+					
+					// An SMS has no separate link field, so the target URL is appended to the
+					// text. No image is attached, which keeps the message a plain SMS.
 					if ("sms".equals(activity.shareInfos.get(i).getName())) {
-						
-					}
-					
+						SmsShareContent smsContent = new SmsShareContent();
+						smsContent.setShareContent(activity.shareInfos.get(i).getContent()
+								+ " " + activity.shareInfos.get(i).getTarget());
+						activity.shareService.setShareMedia(smsContent);
+						
+					}
+					
+					// The email uses the title as its subject, and its body carries the text
+					// followed by the target URL, with the image attached.
 					if ("email".equals(activity.shareInfos.get(i).getName())) {
+						MailShareContent mailContent = new MailShareContent();
+						mailContent.setTitle(activity.shareInfos.get(i).getTitle());
+						mailContent.setShareContent(activity.shareInfos.get(i).getContent()
+								+ " " + activity.shareInfos.get(i).getTarget());
+						mailContent.setShareImage(new UMImage(activity.context,
+								activity.shareInfos.get(i).getImg()));
+						activity.shareService.setShareMedia(mailContent);
 						
 					}
 				}
